The speaker test loses track of playback whenever the activity goes into the background or is recreated. After returning, the speaker stays highlighted, but no sound plays until it is tapped twice. After a rotation, both the highlight and the sound are gone. The speaker that was playing should carry on playing when the screen comes back, without extra taps.

Today `onResume` builds a fresh `SimpleExoPlayer` and sets it to repeat, and `onPause` releases it. The comment in `onPause` already admits that `currentSpeaker` survives the pause. So the speaker view keeps its activated look, but the new player has never been prepared and stays silent. Say the rear left speaker is playing and the user switches away and back. The rear left view is still highlighted but nothing plays. The first tap hits the `v == currentSpeaker` branch, so it runs `stopsound` on an idle player and clears the highlight. Only the second tap starts the clip again. If the activity is recreated instead, for example by a rotation, `onCreate` starts from scratch. `currentSpeaker` is null, no view is highlighted, and the test is lost.

The state that matters is simply which speaker view is selected. Its id is a plain int, so it fits in the saved instance state bundle. I will write it out in `onSaveInstanceState` under a private key, and in `onCreate` I will look the view up again with `findViewById` and mark it activated. Restarting the sound belongs in `onResume`, right after the player is built. Both a plain pause/resume and a full recreation pass through there with `currentSpeaker` already set. So one check there covers both paths, and I don't need separate handling for each.

I considered calling `playsound` from `onResume`. It would work, but `currentSpeaker` is already non-null, so `playsound` would call `stopsound` first and clear the selection before setting it again. Instead I call `startPlayer` directly, using the same resource entry name lookup that `playsound` uses. The selection stays as it is and only the fresh player gets a source. `startPlayer` already prepares the source and sets play-when-ready, so nothing else has to happen. The comment in `onPause` becomes false and must say that `onResume` restarts the clip.

Edge cases. `onSaveInstanceState` only writes the key when a speaker is selected, and the restore reads it with `View.NO_ID` as the default, so a recreation with nothing playing still starts silent. The `findViewById` result is checked before use, in case the id no longer resolves to a view in the layout. Tapping the restored speaker still runs `stopsound`, which now really pauses a playing player. A test should pin down several things:
- Pausing and resuming with "frontcenter" selected leaves its clip playing and the view activated.
- Rotating with "sub" selected recreates the activity with the sub view activated and its clip prepared.
- One tap on that speaker afterwards stops it.

Two worked examples. With "frontleft" playing before a pause, the present code resumes silently with the view highlighted. The new code prepares the clip for "frontleft" in `onResume` and plays it. With "rearright" playing before a rotation, the present code comes back with no selection. The new code saves the rear right view's id, restores the activated view in `onCreate`, and `onResume` prepares the clip for "rearright".

@@ -51,6 +51,17 @@
 	findViewById(R.id.rearright).setOnClickListener(speakerClickListener);
 	findViewById(R.id.sub).setOnClickListener(speakerClickListener);
 
+	// Restore the speaker that was playing before the activity was recreated; onResume starts
+	// its clip again.
+	if (savedInstanceState != null) {
+	    int speakerId = savedInstanceState.getInt(STATE_SPEAKER, View.NO_ID);
+	    if (speakerId != View.NO_ID) {
+		currentSpeaker = findViewById(speakerId);
+		if (currentSpeaker != null) {
+		    currentSpeaker.setActivated(true);
+		}
+	    }
+	}
     }
 
     @Override
@@ -59,14 +70,27 @@
 	exo = new SimpleExoPlayer.Builder(this).build();
 	// Loops the clip until stopsound pauses it.
 	exo.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+	// Carry on with the speaker that was selected before the activity was paused or recreated.
+	if (currentSpeaker != null) {
+	    startPlayer(currentSpeaker.getResources().getResourceEntryName(currentSpeaker.getId()));
+	}
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
-	// currentSpeaker is not cleared here, so after resuming, tapping the same speaker runs
-	// stopsound first.
+	// currentSpeaker is not cleared here, so onResume restarts its clip on the fresh player.
 	exo.release();
+    }
+
+    private static final String STATE_SPEAKER = "currentSpeaker";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (currentSpeaker != null) {
+	    outState.putInt(STATE_SPEAKER, currentSpeaker.getId());
+	}
     }
 
     /**
